Every operation in AesCrypto repeats the same key derivation and cipher setup: the salt, iteration count, key length, IV and transformation appear three times, and the one-argument encrypt is a line-for-line copy of the two-argument one except for the passphrase. Because decrypt only works if all three copies agree exactly, this duplication is fragile. Any future adjustment has to be made identically in three places, or stored preferences stop decrypting. The class should do this setup in one place, so encryption and decryption cannot drift apart. Outputs, exceptions and the stored format must stay exactly as they are today.

Today each public method builds its cipher from scratch. It decodes the salt hex, builds a PBEKeySpec with iterationCount and a 256-bit length, and asks SecretKeyFactory for PBKDF2WithHmacSHA1. It wraps the encoded key in a SecretKeySpec for AES, decodes the IV hex, gets an AES/CBC/PKCS5Padding cipher and initialises it. The three copies differ only in the passphrase fed to PBEKeySpec and in the cipher mode. decrypt also names its locals differently: it keeps the factory result as a SecretKey and then re-wraps getEncoded() in a SecretKeySpec. That is the same key material by a slightly longer route.

The real cost is coupling. The header comment and the comment on iterationCount both say that decrypt only recovers text made with the same derivation. Yet nothing in the code enforces that. The salt and IV literals are simply typed out three times. A change to one copy compiles fine and silently breaks every value AppPreferences reads back, such as accessToken, email and systemConfig.

I want one private helper that takes the cipher mode and the passphrase and returns an initialised Cipher. The two-argument encrypt calls it with Cipher.ENCRYPT_MODE and keyText. decrypt calls it with Cipher.DECRYPT_MODE and passPhrase. The salt and IV hex strings move into private static final constants next to iterationCount, copied character for character, so the helper is their single point of use. The 32-byte-key comment moves into the helper with the line it explains.

For the one-argument encrypt, a shared helper alone would still leave a near copy of the two-argument method: the empty check, the try, the doFinal and the toBase64. That method already does exactly what the one-argument form needs once it has a passphrase. So the one-argument form becomes a single delegation that passes the built-in passphrase literal, unchanged, to encrypt(plainText, keyText). I considered keeping it as a separate body that calls the helper, but that keeps the empty-input rule in two places for no gain.

Behaviour has to stay identical, since stored preferences and server requests depend on the bytes. The helper performs the same steps in the same order with the same parameters, so the derived key and IV are the same. For example, encrypt("abc") today and encrypt("abc") afterwards derive the same 32-byte key from the same passphrase, salt and 1000 iterations. They produce the same Base64 string, and decrypt of that string with the built-in passphrase still returns "abc". encrypt("") still returns "" without touching the cipher, because the two-argument method keeps its own empty check ahead of the try.

Exception order matters to anyone catching around these calls, and I keep it. In the two-argument encrypt, a null plainText still fails first at plainText.equals. A null keyText still fails next, now at passPhrase.toCharArray() inside the helper instead of inline. In the one-argument form, a null plainText now throws from inside the delegated method rather than directly, but it is the same NullPointerException from the same equals call. The comment that says it throws "here" has to become accurate, so I rewrite it to say the two-argument method does it. In decrypt, Base64 decoding still happens before key derivation, so a malformed input fails in the same place. A wrong passphrase still surfaces at doFinal, which the existing comment there describes.

I leave the try/catch blocks that only rethrow in place. They are redundant, but removing them widens the change beyond the duplication, and they do not affect results. The toBase64 method and the new String(decryptedBytes) conversion also stay as they are, along with the comment about the platform charset.

The helper declares throws Exception, like the public methods. It can raise the same checked exceptions they already propagate: DecoderException from Hex, NoSuchAlgorithmException, InvalidKeySpecException and the cipher init exceptions. No new imports are needed. Cipher, SecretKey, SecretKeySpec, PBEKeySpec, IvParameterSpec, SecretKeyFactory and Hex are all already imported, and SecretKey is still used for the helper's local.

Callers are unaffected at the source level. The public signatures of encrypt(String), encrypt(String, String), toBase64 and decrypt do not change. The password screens, the shopping and live chat handoffs, and AppPreferences all keep compiling and receive the same strings.

A test should pin down compatibility rather than structure. It should check that encrypt(text) equals encrypt(text, built-in passphrase) for a few inputs, including non-ASCII ones. It should round-trip decrypt(encrypt(text, key), key) back to text, and confirm that encrypt("", key) returns "". Ideally it also compares against a Base64 value captured from the current implementation, so any future drift in salt, IV or iteration count fails immediately. Decrypting with a different passphrase should still throw.

@@ -25,41 +25,23 @@
 	 */
 	private static int iterationCount = 1000;
 
+	/** Shared by every key derivation; like iterationCount, changing it breaks stored text. */
+	private static final String SALT_HEX = "9de85219529d0ce00371bfcb919495ea";
+
+	/** IV used for both encryption and decryption. */
+	private static final String IV_HEX = "fd13635a541f7c2595d4af6c9cd43aef";
+
 	public static String encrypt(String plainText) throws Exception {
-		// Empty input returns "" without encrypting; a null plainText throws NullPointerException
-		// here.
-		if (plainText.equals(""))
-			return "";
-		try {
-			byte[] saltBytes = Hex.decodeHex("9de85219529d0ce00371bfcb919495ea".toCharArray());
-			PBEKeySpec pbKeySpec = new PBEKeySpec("X2EFEzqNZHD4csRguNPy9w-x".toCharArray(), saltBytes, iterationCount, 256);			
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-			// A 256-bit length gives a 32-byte key, so the cipher runs as AES-256.
-			byte[] keyBytes = secretKeyFactory.generateSecret(pbKeySpec).getEncoded();			
-			SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(Hex.decodeHex("fd13635a541f7c2595d4af6c9cd43aef".toCharArray()));			
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-			byte[] encryptedTextBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
-			return toBase64(encryptedTextBytes);
-		}
-		catch (Exception exp) {
-			throw exp;
-		}
+		// Same as the two-argument encrypt with the built-in passphrase: empty input returns ""
+		// without encrypting, and a null plainText throws NullPointerException there.
+		return encrypt(plainText, "X2EFEzqNZHD4csRguNPy9w-x");
 	}
 
 	public static String encrypt(String plainText, String keyText) throws Exception{
 		if (plainText.equals(""))
 			return "";
 		try {
-			byte[] saltBytes = Hex.decodeHex("9de85219529d0ce00371bfcb919495ea".toCharArray());
-			PBEKeySpec pbKeySpec = new PBEKeySpec(keyText.toCharArray(), saltBytes, iterationCount, 256);			
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-			byte[] keyBytes = secretKeyFactory.generateSecret(pbKeySpec).getEncoded();			
-			SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(Hex.decodeHex("fd13635a541f7c2595d4af6c9cd43aef".toCharArray()));			
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyText);
 			byte[] encryptedTextBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
 			return toBase64(encryptedTextBytes);
 		}
@@ -73,16 +55,28 @@
 		return Base64.encodeToString(data, Base64.NO_WRAP);
 	}
 
+	/**
+	 * Derives the AES key from passPhrase and returns a cipher initialised for the given mode.
+	 * encrypt and decrypt both go through here, so they always agree on salt, iteration count,
+	 * key length, IV and transformation.
+	 */
+	private static Cipher createCipher(int mode, String passPhrase) throws Exception {
+		byte[] saltBytes = Hex.decodeHex(SALT_HEX.toCharArray());
+		PBEKeySpec pbKeySpec = new PBEKeySpec(passPhrase.toCharArray(), saltBytes, iterationCount, 256);
+		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+		// A 256-bit length gives a 32-byte key, so the cipher runs as AES-256.
+		byte[] keyBytes = secretKeyFactory.generateSecret(pbKeySpec).getEncoded();
+		SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(Hex.decodeHex(IV_HEX.toCharArray()));
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, secretKey, ivParameterSpec);
+		return cipher;
+	}
+
 	public static String decrypt(String encryptedText, String passPhrase) throws Exception {
 		try {
 			byte[] encryptedTextBytes = Base64.decode(encryptedText.getBytes("UTF-8"), Base64.NO_WRAP);			
-			byte[] saltBytes = Hex.decodeHex("9de85219529d0ce00371bfcb919495ea".toCharArray());
-			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");			
-			SecretKey secretKey = factory.generateSecret(new PBEKeySpec(passPhrase.toCharArray(), saltBytes, iterationCount, 256));
-			SecretKeySpec secret = new SecretKeySpec(secretKey.getEncoded(), "AES");
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(Hex.decodeHex("fd13635a541f7c2595d4af6c9cd43aef".toCharArray()));
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, secret, ivParameterSpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, passPhrase);
 			// A wrong passphrase or damaged text usually fails here with a padding exception.
 			byte[] decryptedBytes = cipher.doFinal(encryptedTextBytes);
 			// Bytes become text in the platform default charset, which is UTF-8 on Android and
